Tapping plus on a cart row always asks for one more, even when the quantity already equals the product's stock, while a typed quantity is capped at stock with a warning. Plus should stop at the stock and show the same low-stock message instead.

Each row hands its taps to one listener. Minus is forwarded only while `dataBean.getNumber() > 1`, so minus never asks for a quantity below 1. The Done handler in initEdit compares a typed number with `getProduct().getStock()`. If the number is higher, it lowers it to the stock, shows the "库存不足 ,库存剩余N件" toast and reports the stock. The plus handler has no such limit. It calls `itemAddClickListener` whenever a listener is set. So the row enforces the stock ceiling only when the user types, and the minus floor has no matching ceiling on plus.

The fix belongs in the plus handler, next to the minus guard. Each caller implements `itemAddClickListener` on its own, so fixing it there would mean five copies. The adapter already holds `dataBean` and already knows the stock. In the plus handler I read `dataBean.getProduct().getStock()`. If `dataBean.getNumber()` is already at or above it, I show the same toast text the Done handler uses, with the stock as N, and return without forwarding. Otherwise the listener is called exactly as before. I show the toast even when no listener is set, because the message is about stock and not about the callback. I am not adding a disabled plus image the way minus has one, because that would need a drawable the layout may not have.

Some examples. With stock 5 and quantity 3, plus is still forwarded, both today and after the change. With stock 5 and quantity 5, today the listener is asked for a sixth item. After the change the toast reads "库存不足 ,库存剩余5件" and nothing is forwarded. If the stock is 0 and the quantity is 1, the check also blocks plus and the toast shows 0 remaining. The comparison uses `>=` so that quantities already over stock, such as a stale cart row, are blocked too. A test should pin these cases: plus forwarded below stock, not forwarded at or above it, and the toast text in the blocked case.

The minus and delete handlers and the Done handler stay as they are. The class comment describes only the typed-quantity cap, so I extend it to mention that plus also stops at stock.

@@ -4,7 +4,8 @@
  * listener. The adapter never changes a quantity itself: the listener gets the entity and the
  * position from bind time, and the row shows a new value only after `datas` changes and the
  * adapter is notified. initEdit sets up the quantity field on every bind and caps a typed number
- * at the product's stock before reporting it.
+ * at the product's stock before reporting it, and the plus control is likewise not forwarded once
+ * the bound quantity has reached that stock.
  */
 package com.calnolin.app.adapter;
 
@@ -102,6 +103,13 @@
       viewHolder.binding.tvAdd.setOnClickListener(new NoFastClickListener() {
         @Override
         public void onSingleClick() {
+          // Plus is forwarded only while the quantity is below the product's stock, the same
+          // ceiling a typed quantity is capped at; at the limit a toast shows what is left.
+          int stock = dataBean.getProduct().getStock();
+          if (dataBean.getNumber() >= stock) {
+            MyToastUtil.showCustomToast(context, "库存不足 ,库存剩余" + stock + "件");
+            return;
+          }
           if (myonitemclicklistener != null) {
             myonitemclicklistener.itemAddClickListener(dataBean, position);
           }
